When the geocoding service refuses a lookup, for instance because the quota is used up, the caller gets an empty address list or an empty area name, exactly as if nothing was found at that spot. When the server answers with an error page, the caller gets a JSON parse error that never mentions the HTTP status. Make failed lookups distinguishable from empty ones: a refusal or error status should reach the caller as one of the already declared exceptions, with a message saying what went wrong. Genuinely empty answers, and answers without a status field, must keep working.

The weak spot is the single line in getResults that goes from the HTTP response to a JSONObject. It takes response.getEntity(), reads it as UTF-8 and parses it, without ever looking at the status line. The next lines take the "results" array through optJSONArray and replace a missing one with an empty JSONArray. Nothing in between asks whether the request actually succeeded, so three different kinds of failure come out in three misleading ways.

The first kind is the worst, because it is silent. A geocoding service of this sort answers a refused request with well-formed JSON: a "status" such as OVER_QUERY_LIMIT or REQUEST_DENIED, often an "error_message", and an empty "results" array. Today that is read as zero results. The list returned by getStringFromLocation is then empty, and getAdressStringFromGoogleLocationProvider documents an empty name as meaning that nothing was found. The caller has no way of telling a used-up quota from a point in the middle of the sea.

Take a body with status OVER_QUERY_LIMIT, error_message "quota used up" and an empty results array. Under the present lines getResults returns an array of length 0 and the lookup looks like a success. With the new check it ends in an IOException whose message is "Geocoder meldt status OVER_QUERY_LIMIT: quota used up". If the service leaves out the explanation, the message stops after the status word, so there is no dangling colon.

The second kind does fail, but it says the wrong thing. Suppose a server answers 503 Service Unavailable with an HTML page. The present line feeds that page to the JSONObject constructor, which throws a JSONException about a value that cannot be converted. Whoever reads that starts looking for a format change in the service, while the server was simply down. With the status line checked first, the same answer gives an HttpResponseException with the message "Geocoder antwoordt met HTTP 503 Service Unavailable".

The third kind is an answer without any content, such as a 204. The entity is then most likely null, and EntityUtils.toString rejects null with an IllegalArgumentException. That one is unchecked and not among the declared exceptions, so a caller that handles exactly what the signatures promise would still be caught out. I turn it into a ClientProtocolException that also carries the status code.

For the exception types I stay inside what the two public methods already declare: ClientProtocolException, IOException and JSONException. HttpResponseException is the HTTP library's own subclass of ClientProtocolException and keeps the status code available as a number, so it fits an error status without a new type. A refusal by the service is a plain IOException, since the HTTP exchange itself went fine. A separate exception class for the geocoder would be tidier on paper, but no caller needs to branch on it as far as I can tell, and it would widen the interface for little gain.

I draw the HTTP line at 300 and not at "anything but 200". A proxy may pass on a good body with another 2xx code, and such an answer works today, so it has to keep working. Redirects for a GET are normally followed by the client before the response gets this far, so a 3xx that is left over holds no geocoding result. The reason phrase may be absent, so I default it to an empty string and trim the message, which keeps the word "null" and a trailing blank out of it.

The status field needs more care, because the nova.url.geocoder property can point the lookup at another server, such as a local stub. Such a stub may well return only a "results" array. If I demanded status OK, that set-up would break for no good reason. So a missing or null "status" is accepted, and only a status that is present and is neither OK nor ZERO_RESULTS counts as a refusal. ZERO_RESULTS has to be in the accepted set, because it is the service's regular way of saying that there is no address, and that must stay an empty outcome.

A body that arrives with a good HTTP status but is not JSON still ends in a JSONException, so the type does not change there. What changes is the message: it now says that the answer comes from the geocoder and quotes the start of it, at most 80 characters. That is typically enough to recognise the login page of a wireless network, a likely culprit on a phone. The parser's own exception stays attached as the cause. I set it with initCause because the JSONException constructor that takes a cause is missing on older Android versions.

One alternative is to read the body on an error status as well and pull an "error_message" out of it. I leave that out. The body of a 502 or 503 is usually somebody else's HTML, and the code plus the reason phrase already tells the reader where to look. Another is to do the check in getStringFromLocation, but there only the array is left and the status is already gone. getResults is the one point that has both the response and the parsed object.

The difference that callers notice is intended: some lookups that used to yield nothing now throw. FormulierDetailsValidateHelper calls both public methods, assigning the address list in one spot and appending the area name to adres in the other. Since all the exceptions are checked and already declared, those calls compile as before, and the code there probably handles a dropped connection in the same way. It still has to be checked that this handling is also pleasant for a refusal, for example that the form can be completed without an area name.

Several comments need to move along. The file header says that HTTP errors reach the caller, which is not really the case today for an error status, and the remark on the empty list should say that a refused request never gets that far. The Javadoc of both public methods should state the distinction too, because the meaning of "empty" is exactly what a caller relies on. The connection is released in the finally block, so throwing from the new checks leaks nothing.

For tests, the property makes a small local server the natural tool. It should pin down that ZERO_RESULTS, and a body with results but no status, behave as they do now; that OVER_QUERY_LIMIT gives an IOException naming that status, with and without an explanation; that a 503 with HTML gives an HttpResponseException with code 503 instead of a JSONException; that a 204 gives a declared exception; and that HTML under a 200 gives a JSONException that quotes the start of the page and has a cause.

@@ -3,8 +3,9 @@
  * service and hands back its "results" array, getStringFromLocation turns each result into an
  * Address, and getAdressStringFromGoogleLocationProvider folds those addresses into one area name.
  * Nothing is cached or shared between calls, and each call opens and shuts down its own
- * HttpClient. Network, HTTP and JSON errors are not caught here; they reach the caller as the
- * declared exceptions.
+ * HttpClient. Network errors reach the caller as they are. An HTTP error status, an answer without
+ * content, a body that is not JSON and a refusal reported by the service itself each end in one of
+ * the declared exceptions, with a message that tells them apart.
  */
 package nl.albelor.floron.nova.util;
 
@@ -16,9 +17,13 @@
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -36,10 +41,14 @@
     /**
      * Eén Address per resultaat: adresregel 0 is het volledige adres (met het land), verder
      * plaats, gemeente en land uit de adresonderdelen. Nooit null.
+     *
+     * @throws ClientProtocolException bij een HTTP-foutstatus of een antwoord zonder inhoud
+     * @throws IOException als het netwerk faalt of de webservice de aanvraag weigert
+     * @throws JSONException als het antwoord geen bruikbare JSON is
      */
     public static List<Address> getStringFromLocation(double lat, double lng) throws ClientProtocolException, IOException, JSONException {
-        // The list stays empty when the response has no "results" array, because getResults
-        // returns an empty JSONArray then.
+        // The list stays empty when the "results" array is empty or absent. A refused or failed
+        // request does not get that far, because getResults throws for it.
         List<Address> addresses = new ArrayList<Address>();
         JSONArray results = getResults(lat, lng);
         for (int i = 0; i < results.length(); i++) {
@@ -75,7 +84,8 @@
 
     /**
      * Gebiedsnaam als "gemeente, plaats" (de plaats vervalt als die gelijk is aan de gemeente),
-     * zoals de Geocoder-route die maakt; leeg als er niets gevonden is.
+     * zoals de Geocoder-route die maakt; leeg als er niets gevonden is. Een geweigerde of mislukte
+     * aanvraag geeft geen lege naam, maar dezelfde excepties als getStringFromLocation.
      */
     public static String getAdressStringFromGoogleLocationProvider(double lat, double lng) throws ClientProtocolException, IOException, JSONException {
         String gemeente = null;
@@ -98,6 +108,9 @@
         return plaats == null || StringUtils.equals(gemeente, plaats) ? gemeente : gemeente + ", " + plaats;
     }
 
+    /**
+     * De "results" van een geslaagde aanvraag; leeg als de webservice niets gevonden heeft.
+     */
     private static JSONArray getResults(double lat, double lng) throws IOException, JSONException {
         // The system property can point the lookup at another server, such as a local stub;
         // without it the default endpoint is used.
@@ -111,7 +124,8 @@
             // The coordinates use Java's double-to-string form, e.g. 52.1 and 5.8 give
             // "latlng=52.1,5.8"; language=nl asks for Dutch names.
             HttpResponse response = httpclient.execute(new HttpGet(geocoderUrl + "?language=nl&latlng=" + lat + "," + lng));
-            JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+            JSONObject json = parseJson(readBody(response));
+            checkGeocoderStatus(json);
             JSONArray results = json.optJSONArray("results");
             return results == null ? new JSONArray() : results;
         } finally {
@@ -120,4 +134,43 @@
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    private static String readBody(HttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        // Every 2xx code is accepted; from 300 upwards the body holds no geocoding result.
+        if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            String reason = StringUtils.defaultString(statusLine.getReasonPhrase());
+            throw new HttpResponseException(statusCode, StringUtils.trim("Geocoder antwoordt met HTTP " + statusCode + " " + reason));
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            // EntityUtils would throw an undeclared IllegalArgumentException for this.
+            throw new ClientProtocolException("Geocoder geeft een antwoord zonder inhoud (HTTP " + statusCode + ")");
+        }
+        return EntityUtils.toString(entity, "UTF-8");
+    }
+
+    private static JSONObject parseJson(String body) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // The start of the body shows what came instead, such as the login page of a network.
+            JSONException exception = new JSONException("Geocoder geeft geen geldige JSON: " + StringUtils.abbreviate(body, 80));
+            // Older Android versions have no JSONException constructor that takes a cause.
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    private static void checkGeocoderStatus(JSONObject json) throws IOException {
+        // Another server set through nova.url.geocoder may leave "status" out; its results are
+        // then taken as they are. ZERO_RESULTS is a normal answer without addresses.
+        String status = json.optString("status");
+        if (json.isNull("status") || status.equals("OK") || status.equals("ZERO_RESULTS")) {
+            return;
+        }
+        String detail = json.optString("error_message");
+        throw new IOException("Geocoder meldt status " + status + (detail.length() == 0 ? "" : ": " + detail));
+    }
 }
